The bind screen tests look at one platform at a time and mostly at one part of it. The Weibo, QQ and WeChat boxes are never checked after a bind or an unbind, and nothing notices if handling one platform disturbs another.

Please make these tests check box, row and account name for all three platforms at each step: before anything is bound, after each bind and unbind, around the phone bind, and after a refused bind. Also cover a phone user who opens the screen with some or all platforms already bound. No existing check should be lost.

The bind screen presents each third-party platform in three parts: a box, a row and the account name in that row. A platform is shown correctly only when all three agree. The present checks mostly take one part at a time. After a successful bind the test waits for the row and the server record, then compares the name. After an unbind it looks only at the row. The box, which is what the user actually taps, is not asserted in either loop.

The second gap is between platforms. Each pass of the two loops looks only at the index it has just clicked, so a screen that damages a neighbouring platform goes unnoticed. That is a realistic mistake here, because the three platforms are probably handled by similar code that differs in a type number and a few view ids, and mixing up one of those is easy.

The unbind loop shows it with values. All three platforms are bound, and the first pass unbinds index 0. Suppose the screen wrongly hides the QQ row as well. The present assertion asks only whether `ROWS[0]` is `View.GONE`, which it is, so the pass succeeds. On the next pass the QQ row is expected to be gone anyway, so the early disappearance even helps. With the whole screen compared, the expectation after the first pass is null, "QQ user", "Wechat user", and the check fails at index 1 because the row is `View.GONE` where `View.VISIBLE` is expected.

So I want one check that describes all three platforms, not a few more single assertions scattered about. `assertShows` takes the screen and three names in the shared index order, with null meaning that nothing is bound. For a name it expects a checked box, a visible row and that exact text. For null it expects an unchecked box and a row that is `View.GONE`. The name text is not compared for an unbound platform, since a hidden row's leftover text is nothing the user sees.

I considered separate helpers for a bound and an unbound platform. They would read well for a single index, but every call site would then have to remember to loop over the others, and that is exactly what the present code leaves out. Passing the full expectation makes the omission impossible. The helper also compares the number of names with the number of platforms, so a call with too few names fails plainly and one with too many is not silently accepted.

In the bind and unbind test the expectation can live in an array that starts out all null. It is checked once before the first click, which pins down the starting state. Each bind then fills in one name and each unbind clears one, and the whole array is compared every time. The existing comparison with the platform name followed by " user" survives inside the helper, as does the `View.GONE` comparison, so nothing checked today is given up. The waits stay where they are, and the comparison runs right after them, at the same point as the present assertions.

The QQ sign-up test has a similar narrowness. It reads "QQ nick" from the QQ text when the screen opens, but says nothing of the QQ box or of Weibo and WeChat. I expect null, "QQ nick", null there. The same expectation belongs after the phone bind result comes back, because handing that result to the screen should change the phone row and leave the platforms alone. At present only the phone number and the phone box are examined at that point.

For the refused bind, the present lines check that the QQ box is unchecked and that its row is gone. Three nulls say the same about QQ and add that Weibo and WeChat were not touched. The wait for the refusal toast still comes first, so the comparison happens after the answer has arrived.

The loops bind through clicks on a screen that is already open, so they say little about how the screen draws accounts it receives from the server when it opens. The QQ sign-up test touches that path for one platform only. I want a case for a phone user who returns with accounts already bound. It seeds them one after another, with types 2, 3 and 4 from `i + 2`, and opens a fresh screen after each. Starting with one account and growing to three means a record drawn under the wrong platform is caught on the pass that introduces it.

As an example, the first pass seeds type 2 with the name "SinaWeibo nick" and expects that name at index 0 with null at the other two. If the screen put type 2 in the QQ row, the Weibo box would be unchecked where a checked one is expected, and the message would name SinaWeibo. At the end I take the QQ record out of the server state and open once more, expecting Weibo and WeChat with a gap between them. That catches a screen that fills rows by position in the list instead of by type. Each pass inside the loop also confirms that the phone number is still shown.

The seeded names contain the phone number of this test's own user, so they should not collide with the "qq-uid" record that the refusal test depends on. I leave the sign-up mark unset on them, because the case is about a phone login and waits for the phone title. I do not click to unbind these seeded accounts: the screen may take the id for an unbind from the sharing library and not from the list, and that still has to be checked before a test relies on it.

One assumption needs confirming when the tests run. I expect the box of the platform the user signed up with to be checked like any other bound one, even if it turns out to be disabled. The phone box is read as checked after a bind and the QQ box as unchecked after a refusal, so a checked box for a bound account is the consistent reading. Should the screen disagree, that is a finding about the screen and no reason to soften the check. Giving the box, row and name assertions a message with the platform name keeps such a failure easy to place.

@@ -48,6 +48,25 @@
         return screen;
     }
 
+    /**
+     * Checks the box, the row and the account name of all three platforms at once, so that a
+     * change to one platform that disturbs another is noticed. The names are in the order of the
+     * arrays above, with null for a platform that is not bound.
+     */
+    private static void assertShows(OAuthAccountBindActivity screen, String... names) {
+        assertEquals(PLATFORMS.length, names.length);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            final boolean bound = names[i] != null;
+            final CheckBox box = (CheckBox) screen.findViewById(BOXES[i]);
+            assertEquals(PLATFORMS[i] + " box", bound, box.isChecked());
+            assertEquals(PLATFORMS[i] + " row", bound ? View.VISIBLE : View.GONE,
+                    screen.findViewById(ROWS[i]).getVisibility());
+            if (bound) {
+                assertEquals(PLATFORMS[i] + " name", names[i], text(screen, TEXTS[i]));
+            }
+        }
+    }
+
     private static OAuthAccountBindActivity open(String title) throws Exception {
         return loaded(Stage.start(OAuthAccountBindActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OAuthAccountBindActivity.class)), title);
@@ -63,6 +82,9 @@
         OAuthAccountBindActivity screen = loaded(Stage.next(settings, OAuthAccountBindActivity.class), "当前正在使用手机登录");
         assertEquals("13813000001", text(screen, R.id.bind_mobile_account_txt));
         assertFalse(screen.findViewById(R.id.bind_mobile).isEnabled());
+        // The names the screen should show at each step; nothing but the phone is bound yet.
+        String[] shown = new String[PLATFORMS.length];
+        assertShows(screen, shown);
 
         for (int i = 0; i < BOXES.length; i++) {
             final int type = i + 2;
@@ -73,7 +95,9 @@
             // separately.
             Stage.until(() -> row.getVisibility() == View.VISIBLE && state.account(type, uid) != null);
             assertEquals(account.getUid(), state.account(type, uid).uid);
-            assertEquals(PLATFORMS[i] + " user", text(screen, TEXTS[i]));
+            // The platforms bound before stay bound and the ones after stay unbound.
+            shown[i] = PLATFORMS[i] + " user";
+            assertShows(screen, shown);
         }
         for (int i = 0; i < BOXES.length; i++) {
             final int type = i + 2;
@@ -82,7 +106,9 @@
             // hidden.
             screen.findViewById(BOXES[i]).performClick();
             Stage.until(() -> state.account(type, uid) == null);
-            assertEquals(View.GONE, screen.findViewById(ROWS[i]).getVisibility());
+            // The platforms still to be unbound keep their box, row and name.
+            shown[i] = null;
+            assertShows(screen, shown);
         }
     }
 
@@ -104,7 +130,7 @@
         qq.reg = true;
         state.addAccount(qq);
         OAuthAccountBindActivity screen = open("当前正在使用QQ登录");
-        assertEquals("QQ nick", text(screen, R.id.bind_qq_account_txt));
+        assertShows(screen, null, "QQ nick", null);
 
         screen.findViewById(R.id.bind_mobile).performClick();
         // The screen starts the phone bind screen for a result, and the test starts that screen
@@ -127,6 +153,33 @@
         shadowOf(screen).receiveResult(started, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals("13813000022", text(screen, R.id.bind_mobile_account_txt));
         assertTrue(((CheckBox) screen.findViewById(R.id.bind_mobile)).isChecked());
+        // binding the phone leaves the other platforms as they were
+        assertShows(screen, null, "QQ nick", null);
+    }
+
+    @Test
+    public void showsTheAccountsBoundEarlierWhenItOpens() throws Exception {
+        Account account = Stage.login("13813000004", "returning");
+        State state = Stage.servers().state;
+        String[] shown = new String[PLATFORMS.length];
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            State.Account bound = new State.Account();
+            bound.type = i + 2;
+            bound.name = PLATFORMS[i] + "-13813000004";
+            bound.thirdName = PLATFORMS[i] + " nick";
+            bound.uid = account.getUid();
+            state.addAccount(bound);
+            shown[i] = bound.thirdName;
+            // Opens a new screen for each added account, which must turn up under its own
+            // platform only.
+            OAuthAccountBindActivity screen = open("当前正在使用手机登录");
+            assertEquals("13813000004", text(screen, R.id.bind_mobile_account_txt));
+            assertShows(screen, shown);
+        }
+        // With the QQ account gone, Weibo and WeChat keep their own rows around the gap.
+        state.accounts.remove("3:" + PLATFORMS[1] + "-13813000004");
+        shown[1] = null;
+        assertShows(open("当前正在使用手机登录"), shown);
     }
 
     @Test
@@ -143,9 +196,9 @@
             OAuthAccountBindActivity screen = open("当前正在使用手机登录");
             screen.findViewById(R.id.bind_qq).performClick();
             Stage.until(() -> "错误:账号已绑定".equals(ShadowToast.getTextOfLatestToast()));
-            // After the refusal the box is unchecked again and the QQ row stays hidden.
-            assertFalse(((CheckBox) screen.findViewById(R.id.bind_qq)).isChecked());
-            assertEquals(View.GONE, screen.findViewById(R.id.bind_qq_account_layout).getVisibility());
+            // After the refusal the QQ box is unchecked again and its row stays hidden, and Weibo
+            // and WeChat are untouched.
+            assertShows(screen, null, null, null);
             // the phone bind screen checks its fields before it asks the server
             BindMobileActivity bind = Stage.start(BindMobileActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class));
             // Each case is username, password, code and the expected toast, ordered so that each
